The reply parser reads the same pieces of a reply in several places. The code at index 0 and the message at index 1 are read the same way in `parse` and in `getData`. The "third element or empty string" expression appears twice. The encrypted-data copy is repeated in the text branch and the ok branch, and the text branch returns early. Adding another payload kind or changing the header handling means touching every copy.

The reply handling should read as one path: header, then payload, then the encrypted bytes. Every reply and every choice of `clazz` must give exactly the result it gives today.

Today `getData` builds a `ServletResult` from the posted reply in three stages, but they are tangled. First it reads the code and message out of the `JSONArray`, with the same pair of statements that `parse` uses. Then it splits on the code. For code 2 it takes the third element as a string, or "" when absent, copies `encrypt_data` if asked, and returns early. For an ok code it computes the same "third element or empty" string again, decodes it according to `clazz`, and copies `encrypt_data` again with identical lines. Any other code leaves data unset and falls through to the shared `return servletResult`.

That layout means the header read exists twice, the payload extraction exists twice, and the encrypted-data copy exists twice. The early return in the code-2 branch is only there because the branches were written separately. The decoding by `clazz` also sits two levels deep inside the transport success check. That makes the one interesting rule of this class, how a payload becomes data, the hardest part to read.

I want one small helper that reads the header into a result, used by both `parse` and `getData`. I also want one helper that returns the payload string, and one that turns a payload into data for a given `clazz`. With those, the reply branch in `getData` reduces to a single condition: the code is 2 or the reply is ok. Inside it, the payload is fetched once and data is either that string (code 2) or the decoded value. The encrypted bytes are then copied once.

I consider folding `parse` entirely into the shared path. I reject that because `parse` reads index 2 with `getJSONObject`, while `getData` reads it with `getString`. The two formats really differ: `parse` expects an embedded object, `getData` a string that holds JSON. Only the header read is truly common. Sharing just that keeps both behaviours intact.

Order of evaluation matters for equivalence. In the current ok branch, the payload string is computed before `clazz` is examined, even for `Object.class`, where it is not used afterwards. So a reply whose third element `getString` rejects fails there today. The new flow also computes the payload first and only then calls the decoder, so the same exception surfaces at the same point.

The code-2 check keeps its priority. I compute `isText` from `respCode == 2` and use it both in the condition and in choosing between the raw string and the decoded value. So even if `isOk` were ever true for code 2, the text path wins, as it does today.

One subtle case is a `clazz` that is none of null, `Object.class`, a `Class` or a `TypeReference`. Today the ok branch then assigns nothing, so data keeps its initial value on a fresh `ServletResult`. The decoder returns null in that case, and data is probably null initially on a new instance; that default still has to be checked. The shared-mapper side effects, disabling `FAIL_ON_UNKNOWN_PROPERTIES` and enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY`, move into the decoder unchanged. Their comments move with them so they stay true.

Two examples show the results. For content [2,"t","abc"], the current lines set data to "abc" and return from inside the code-2 branch. The new lines take the `isText` path, set data to the payload "abc", and return through the common return. For content [1,"ok","{\"a\":1}"] with a null `clazz`, both versions produce a `JSONObject` holding a=1. For [1,"ok"] with a null `clazz`, the payload is "" and both give null data. For [0,"err","x"], neither version touches data or `encryptData`.

The transport failure branch, the cookie handling and the public signatures stay exactly as they are. `getJSONObjectData` still reaches `getData` with a null `clazz`. The caller that reads `data.getJSONArray("keys")` and passes it to `jsonArrayToList` therefore gets the same `JSONObject` and the same list. The new helpers are private, so no other class can come to depend on them. The comment about code 2 skipping the `clazz` decoding stays accurate, and I extend it to say that other non-ok codes leave data unset.

A test should pin down that each payload kind decodes as before. The cases are a null `clazz` with an empty and a non-empty payload, `Object.class` slicing off the first two elements, a bean class, and a `TypeReference`. A code-2 reply should keep its raw string and its `encryptData` when encryption is requested. A non-ok, non-2 code should leave both unset. `parse` should still populate data only for an ok code with a third element.

@@ -46,13 +46,20 @@
     public static ServletResult<JSONObject> parse(String result) throws Exception {
         JSONArray resultArray = new JSONArray(result);
         ServletResult<JSONObject> servletResult = new ServletResult<JSONObject>();
-        servletResult.respCode = resultArray.getInt(0);
-        servletResult.respMsg = resultArray.getString(1);
+        readHeader(resultArray, servletResult);
         if (servletResult.isOk() && resultArray.length() > 2) {
             servletResult.data = resultArray.getJSONObject(2);
         }
 
         return servletResult;
+    }
+
+    /**
+     * Reads the code at index 0 and the message at index 1 into the given result.
+     */
+    private static void readHeader(JSONArray array, ServletResult<?> servletResult) throws Exception {
+        servletResult.respCode = array.getInt(0);
+        servletResult.respMsg = array.getString(1);
     }
 
     public static ServletResult<JSONObject> getJSONObjectData(String servletURL,
@@ -86,42 +93,17 @@
             String content = (String) result.get("content");
             JSONArray jsonArray = new JSONArray(content);
             ServletResult servletResult = new ServletResult();
-            servletResult.respCode = jsonArray.getInt(0);
-            servletResult.respMsg = jsonArray.getString(1);
+            readHeader(jsonArray, servletResult);
             String cookie = (String) result.get("Cookie");
             if (cookie != null) {
                 servletResult.cookie = cookie;
             }
             // Code 2 returns the third element as a string, or "" when it is absent, and skips the
-            // clazz decoding entirely.
-            if (servletResult.respCode == 2) { //respcode =2 表示返回字符数据
-                servletResult.data = jsonArray.length() > 2 ? jsonArray.getString(2) : "";
-                if (needEncryptResult) {
-                    servletResult.encryptData = (byte[]) result.get("encrypt_data");
-                }
-
-                return servletResult;
-            } else if (servletResult.isOk()) {
-                String data = jsonArray.length() > 2 ? jsonArray.getString(2) : "";
-                if (clazz == null) {
-                    // An absent or empty payload gives null data instead of an empty JSONObject.
-                    servletResult.data = data.length() > 0 ? new JSONObject(data) : null;
-                } else if (clazz == Object.class) { //泛型
-                    List<Object> from = jsonArrayToList(jsonArray);
-                    // The slice drops the code and message, so [1,"ok","a","b"] gives ["a","b"].
-                    // The result is a subList view of the new list.
-                    servletResult.data = from.subList(2, from.size());
-                } else if (clazz instanceof Class) {
-                    // This changes the shared mapper, so every later user of
-                    // LegacyObjectMapperFactory also ignores unknown properties.
-                    LegacyObjectMapperFactory.i().getObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    servletResult.data = LegacyObjectMapperFactory.i().getObjectMapper().readValue(data, (Class<?>) clazz);
-                } else if (clazz instanceof TypeReference) {// 集合
-                    // This is also set on the shared mapper and stays on, so a single object
-                    // payload such as {} is read as a one-element collection.
-                    LegacyObjectMapperFactory.i().getObjectMapper().configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    servletResult.data = LegacyObjectMapperFactory.i().getObjectMapper().readValue(data, (TypeReference<?>) clazz);
-                }
+            // clazz decoding entirely. Any other code but the ok one leaves data unset.
+            boolean isText = servletResult.respCode == 2; //respcode =2 表示返回字符数据
+            if (isText || servletResult.isOk()) {
+                String data = payloadOf(jsonArray);
+                servletResult.data = isText ? data : decodePayload(jsonArray, data, clazz);
                 if (needEncryptResult) {
                     servletResult.encryptData = (byte[]) result.get("encrypt_data");
                 }
@@ -135,4 +117,37 @@
                     (String) (result.get("content")));
         }
     }
+
+    /**
+     * Returns the third element as a string, or "" when the reply holds only a code and a message.
+     */
+    private static String payloadOf(JSONArray jsonArray) throws Exception {
+        return jsonArray.length() > 2 ? jsonArray.getString(2) : "";
+    }
+
+    /**
+     * Decodes the payload of an ok reply according to clazz. A clazz of any other kind gives null.
+     */
+    private static Object decodePayload(JSONArray jsonArray, String data, Object clazz) throws Exception {
+        if (clazz == null) {
+            // An absent or empty payload gives null data instead of an empty JSONObject.
+            return data.length() > 0 ? new JSONObject(data) : null;
+        } else if (clazz == Object.class) { //泛型
+            List<Object> from = jsonArrayToList(jsonArray);
+            // The slice drops the code and message, so [1,"ok","a","b"] gives ["a","b"].
+            // The result is a subList view of the new list.
+            return from.subList(2, from.size());
+        } else if (clazz instanceof Class) {
+            // This changes the shared mapper, so every later user of
+            // LegacyObjectMapperFactory also ignores unknown properties.
+            LegacyObjectMapperFactory.i().getObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            return LegacyObjectMapperFactory.i().getObjectMapper().readValue(data, (Class<?>) clazz);
+        } else if (clazz instanceof TypeReference) {// 集合
+            // This is also set on the shared mapper and stays on, so a single object
+            // payload such as {} is read as a one-element collection.
+            LegacyObjectMapperFactory.i().getObjectMapper().configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+            return LegacyObjectMapperFactory.i().getObjectMapper().readValue(data, (TypeReference<?>) clazz);
+        }
+        return null;
+    }
 }
